The About panel puts the entire contents of About.txt into a single fixed-size text area and gives no way to scroll. Any text longer than the area is cut off, and the viewer never sees the rest. On a remote-control-only device this is a real gap, because the About file is exactly where notices and credits pile up.

Long About text should be split into pages. The up and down keys (and page up/page down) should move between them, and a small indicator beside the OK button should show which page is on screen. Short texts should look exactly as they do now.

Today the panel is built through a fixed chain. getText calls getData, which reads about/About.txt through BReadAbout. The resulting string goes straight into one HText bounded at 20,20 with a size of 800 by 490, in a 10-point bold Tiresias font. The only other child is the OK button at 310,530, 200 by 40. Nothing relates the length of the file to the size of that area. The text is laid out inside the HText and whatever does not fit is probably clipped. There is no key handling other than reading the OK button's label back. So a reader can never reach the end of a long file.

The cause is structural, not cosmetic. The whole file is treated as one block of text. Making the HText taller is not an option: the comment in getAboutContainer already pins the text to y 20..510 and the button to y 530..570 inside a 600-pixel-high container. Shrinking the font would only move the limit. The fix is to split the text into pages and let the remote move through them.

I want to measure pages in lines rather than pixels. Measuring rendered text needs FontMetrics, and on a BD-J profile that is not something I want to depend on for an About box. A fixed constant of 30 lines per page is simpler. At 10 points, a line is probably somewhere around 12 to 14 pixels, so 30 lines should sit comfortably inside the 490-pixel height, with room for HText's own insets. The HAVi default layout probably breaks lines only at '\n' and does not wrap, so counting '\n'-separated lines matches what is drawn.

Splitting also has to be careful about the runtime. String.split depends on regular expressions, which the CDC-based profile may not have, and StringBuilder does not exist there. I will scan with indexOf('\n') and build each page in a StringBuffer, collecting pages in a Vector and copying them into a String array with copyInto. Each line is appended as it stands, with '\n' between lines of the same page. Joining the pages again with '\n' therefore gives back the original text, and a single page is exactly the input string, except where a final empty line that would start a page of its own is dropped. Whatever line endings BReadAbout produces, including any '\r', pass through untouched, just as they do today.

There are a few edge cases in the split. A null result from getData stays a single null page, so the HText receives exactly what it receives now. An empty string yields one empty page. A trailing newline produces an empty last line. If that empty line happens to be the 31st, 61st and so on, it would start a page of its own that shows nothing. So I drop a final page only when its buffer is completely empty, and only if at least one page already exists. A page made of blank lines still has length from its separators and is kept.

For example, take a 70-line file without a trailing newline. Today all 70 lines go into the one HText, and only roughly the first 35 to 40 can be seen. With paging, buildPages returns three pages of 30, 30 and 10 lines. The first page is shown, and the indicator reads "Page 1/3". Pressing down twice shows "Page 3/3" with the last 10 lines. A further down press changes nothing and returns false. Now take a 20-line file. It gives a single page identical to the whole string, and the indicator stays hidden. Apart from one extra hidden component in the container, that panel looks exactly as it does now.

The page indicator needs space inside the container. The button occupies x 310..510 in the bottom row, so I place the indicator at 620,530 with a size of 200 by 40, right-aligned. It spans x 620..820 and y 530..570, inside the 840-wide container and level with the button. I will extend the bounds comment in getAboutContainer to say so. The indicator is created once, like the other children, and cached in a field. It is added after the OK button, so the existing order of getText then getOKbutton does not change. Its visibility is set from the page count, so single-page texts do not show "Page 1/1".

For key handling, I considered routing up and down through processRmtCtrlOkBtn, but that method has a fixed contract. The browser calls it on VK_ENTER and compares its result with "OK", and that has to keep working unchanged. So navigation becomes a separate public method that takes the key code and returns whether the shown page changed. Down and page down move forward, up and page up move back. Any other key, a move past either end, or a call before createUI has built the text all return false and change nothing. This lets the browser fall through to its own handling when the dialog does not use the key. Using KeyEvent constants needs a java.awt.event.KeyEvent import, and the browser already works with that class. The method logs on entry and exit under bDebuglogOn, like processRmtCtrlOkBtn.

Page switching goes through one private helper. It stores the index, calls setTextContent with HVisible.ALL_STATES on the text, repaints it, and refreshes the indicator. The helper ignores out-of-range indices and a missing text or page array, so callers cannot push it into an invalid state. I use ALL_STATES so the content does not depend on which interaction state HText happens to be rendering.

createUI will call this helper for page 0 after getAboutContainer returns. On the first call nothing visible changes, because getText already builds the HText from page 0. The benefit comes on later calls: createUI returns the cached container, and that container now starts again at the first page instead of wherever the previous viewing left off. None of the new helpers log, so with debug logging on, one createUI call still makes the eight BXletLogger.log calls its comment counts. The statements that createUI returns cached components and must run before processRmtCtrlOkBtn remain true.

getText keeps its build-once guard. The only difference is that it now splits the result of getData into pages, resets the page index and constructs the HText from the first page. About.txt is still read once per dialog instance, so that comment stays accurate. The header comment of the class describes the build chain and the cached fields, and it becomes incomplete, so I will rewrite it to mention the paging, the indicator, the extra steps in the chain and the reset to the first page.

Nothing a caller relies on changes. The constructor, createUI's return type and processRmtCtrlOkBtn's result are the same, and the button's bounds, colours and label are untouched. The browser will need a follow-up to forward up and down keys to the new method while the About panel is open. Until then, the panel simply behaves as today on its first page.

A test should pin down the split itself. Exact multiples of 30 lines should give no phantom empty page. A 31-line text should give pages of 30 and 1. Null and empty inputs should each give one page, and joining the pages with '\n' should reproduce any text that does not end in a page-starting empty line. At the UI level, down on the last page and up on the first should return false and leave the indicator text alone. A single-page file should keep the indicator invisible, and calling createUI again after paging should show page 1 once more.

@@ -1,10 +1,14 @@
 /*
  * Builds the About panel: a BAboutContainer holding a horizontally centered text block filled from
- * about/About.txt and an OK button, and reports the button's label when the remote-control OK key
- * acts on it. createUI builds everything through getAboutContainer, which calls getText (and
- * through it getData) and then getOKbutton. The container, text and button are each created once
- * per instance and cached in fields, so later createUI calls return the same components. createUI
- * must run before processRmtCtrlOkBtn, because the button exists only after that chain has run.
+ * about/About.txt, an OK button and a page indicator, and reports the button's label when the
+ * remote-control OK key acts on it. Text longer than ABOUT_LINES_PER_PAGE lines is split into
+ * pages; processRmtCtrlScrollKey moves between them on the up and down keys, and the indicator,
+ * shown only when there is more than one page, gives the current position. createUI builds
+ * everything through getAboutContainer, which calls getText (and through it getData and
+ * buildPages), then getOKbutton and getPageIndicator, and createUI then shows the first page. The
+ * container, text, button and indicator are each created once per instance and cached in fields,
+ * so later createUI calls return the same components. createUI must run before
+ * processRmtCtrlOkBtn, because the button exists only after that chain has run.
  */
 package com.lorlelin.bdj.dialog;
 
@@ -15,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Vector;
 
 import org.havi.ui.HText;
 import org.havi.ui.HTextButton;
@@ -31,6 +37,11 @@
 	    private HTextButton okButton=null;
 	    private HText aboutText=null;
 	    private File aboutData=null;
+	    // The About text split into pages of at most ABOUT_LINES_PER_PAGE lines, and the page shown.
+	    private String[] aboutPages=null;
+	    private int nCurrentPage=0;
+	    private HText pageIndicator=null;
+	    private static final int ABOUT_LINES_PER_PAGE=30;
 	    
         public BAboutDialog()
         {
@@ -43,6 +54,8 @@
     	   // takes at least 80 ms longer.
     	   if(BBDJBrowser.bDebuglogOn)BXletLogger.log("Entering ->BAboutDialog : createUI() ");
     	   aboutDialog=getAboutContainer();
+    	   // A cached container is shown again from its first page.
+    	   showPage(0);
     	   if(BBDJBrowser.bDebuglogOn)BXletLogger.log("Exiting ->BAboutDialog : createUI() ");
     	   return aboutDialog;
     	   
@@ -55,10 +68,12 @@
          {
           aboutDialog=new BAboutContainer();
           // Places the panel at x 550, y 150 in its parent, 840 by 600. The children set below fit
-          // inside it: the text spans x 20..820 and y 20..510, and the button spans y 530..570.
+          // inside it: the text spans x 20..820 and y 20..510, the button spans y 530..570, and the
+          // page indicator spans x 620..820 and y 530..570.
           aboutDialog.setBounds(new Rectangle(550,150,840,600));
           aboutDialog.add(getText(),null);
           aboutDialog.add(getOKbutton(),null);
+          aboutDialog.add(getPageIndicator(),null);
        }
          if(BBDJBrowser.bDebuglogOn)BXletLogger.log("Exiting ->BAboutDialog : getAboutContainer() ");
          return aboutDialog;
@@ -78,6 +93,41 @@
         if(BBDJBrowser.bDebuglogOn)BXletLogger.log("Exiting ->BAboutDialog : getData() ");
         return sData;
 	}
+    
+    /**
+     * Splits the About text into pages of at most ABOUT_LINES_PER_PAGE lines. Joining the pages
+     * with '\n' gives back the text, except that a final empty line that would start a page of its
+     * own is dropped. Null text gives a single null page, so HText gets what it got before paging.
+     */
+    private String[] buildPages(String sData)
+    {
+    	if(sData==null)
+    		return new String[]{null};
+    	Vector vPages=new Vector();
+    	StringBuffer sbPage=new StringBuffer();
+    	int nLines=0;
+    	int nStart=0;
+    	while(nStart<=sData.length())
+    	{
+    		int nEnd=sData.indexOf('\n',nStart);
+    		if(nEnd<0)nEnd=sData.length();
+    		if(nLines==ABOUT_LINES_PER_PAGE)
+    		{
+    			vPages.addElement(sbPage.toString());
+    			sbPage=new StringBuffer();
+    			nLines=0;
+    		}
+    		if(nLines>0)sbPage.append('\n');
+    		sbPage.append(sData.substring(nStart,nEnd));
+    		nLines++;
+    		nStart=nEnd+1;
+    	}
+    	if(sbPage.length()>0 || vPages.isEmpty())
+    		vPages.addElement(sbPage.toString());
+    	String[] pages=new String[vPages.size()];
+    	vPages.copyInto(pages);
+    	return pages;
+    }
     private HText getText()
     {
     	
@@ -86,7 +136,9 @@
     	// Later edits to the file are not shown.
     	if(aboutText==null)
     	{
-    	aboutText=new HText(getData());
+    	aboutPages=buildPages(getData());
+    	nCurrentPage=0;
+    	aboutText=new HText(aboutPages[0]);
 	    aboutText.setBounds(new Rectangle(20,20,800,490));
 	    aboutText.setBackground(Color.white);
     	aboutText.setForeground(Color.black);
@@ -134,6 +186,48 @@
 		 return okButton;
 	}
 	
+	private HText getPageIndicator()
+	{
+		if(pageIndicator==null)
+		{
+			pageIndicator=new HText();
+			pageIndicator.setBounds(new Rectangle(620,530,200,40));
+			pageIndicator.setBackground(Color.white);
+			pageIndicator.setForeground(Color.black);
+			pageIndicator.setFont(new Font("Tiresias", Font.PLAIN, 16));
+			pageIndicator.setHorizontalAlignment(HText.HALIGN_RIGHT);
+			pageIndicator.setBackgroundMode(HText.BACKGROUND_FILL);
+			updatePageIndicator();
+		}
+		return pageIndicator;
+	}
+	
+	/**
+	 * Shows "Page n/m" for the current page, and hides the indicator when there is only one page.
+	 */
+	private void updatePageIndicator()
+	{
+		if(pageIndicator==null)return;
+		int nPages=(aboutPages==null)?1:aboutPages.length;
+		pageIndicator.setTextContent("Page "+(nCurrentPage+1)+"/"+nPages, HVisible.ALL_STATES);
+		pageIndicator.setVisible(nPages>1);
+		pageIndicator.repaint();
+	}
+	
+	/**
+	 * Shows the given page of the About text. Out-of-range pages, or a call before the text exists,
+	 * change nothing.
+	 */
+	private void showPage(int nPage)
+	{
+		if(aboutText==null || aboutPages==null || nPage<0 || nPage>=aboutPages.length)
+			return;
+		nCurrentPage=nPage;
+		aboutText.setTextContent(aboutPages[nCurrentPage], HVisible.ALL_STATES);
+		aboutText.repaint();
+		updatePageIndicator();
+	}
+	
 	/**
 	 * Returns the label stored for NORMAL_STATE, which is "OK". It also logs that label as the
 	 * pressed button. okButton must already exist, or the read throws NullPointerException.
@@ -147,4 +241,27 @@
 		if(BBDJBrowser.bDebuglogOn)BXletLogger.log("Exiting ->BAboutDialog : processRmtCtrlOkBtn() ");
 		return text;
 	}
+	
+	/**
+	 * Moves through the About text with the remote-control keys: down or page down shows the next
+	 * page, up or page up the previous one. Returns true when the shown page changed, and false for
+	 * other keys, at the first or last page, or before createUI has run.
+	 */
+	public boolean processRmtCtrlScrollKey(int nKeyCode)
+	{
+		if(BBDJBrowser.bDebuglogOn)BXletLogger.log("Entering ->BAboutDialog : processRmtCtrlScrollKey() ");
+		boolean bChanged=false;
+		int nNewPage=nCurrentPage;
+		if(nKeyCode==KeyEvent.VK_DOWN || nKeyCode==KeyEvent.VK_PAGE_DOWN)
+			nNewPage++;
+		else if(nKeyCode==KeyEvent.VK_UP || nKeyCode==KeyEvent.VK_PAGE_UP)
+			nNewPage--;
+		if(aboutText!=null && aboutPages!=null && nNewPage!=nCurrentPage && nNewPage>=0 && nNewPage<aboutPages.length)
+		{
+			showPage(nNewPage);
+			bChanged=true;
+		}
+		if(BBDJBrowser.bDebuglogOn)BXletLogger.log("Exiting ->BAboutDialog : processRmtCtrlScrollKey() page "+(nCurrentPage+1));
+		return bChanged;
+	}
 }
